A social registration tells its caller only about an error or a success. If the run is cancelled, neither is reported, so a screen that shows progress cannot tell that the work is over. Let callers optionally learn when a registration starts and ends, however it ends. Existing callers must keep working unchanged.

Today SocialRegisterCoroutine takes two outcome callbacks, onError and onSuccess, and both are reached only through useCase.dispatchResult inside collect. If the coroutine is cancelled while the request is in flight, collect ends with a CancellationException and dispatchResult receives nothing. The same silence follows if the flow completes without emitting. A register button that was disabled at the click then has no signal to enable it again.

I add a third callback, onLoading, which takes a Boolean: true just before collection starts, and false from a finally block around it. Chaining onStart and onCompletion to the flow is the obvious alternative, but placing them relative to flowOn decides which dispatcher they run on. A plain try/finally around collect keeps onLoading in the caller's context, where onError and onSuccess already run.

A default value on a new last constructor parameter looks simpler, but it would break any call that passes onSuccess as a trailing lambda, because that lambda would then bind to the new parameter. So the primary constructor requires onLoading, and a secondary constructor keeps the present parameter list and passes an empty lambda. The class is created both as a block argument in ClickHandler and in RegisterViewModel, and both calls should compile as they are. They report no progress until they pass the callback.

Take a run cancelled in mid-request: at present the caller hears nothing, while with the callback it gets onLoading(true) and then onLoading(false). For a run that emits one failure, the order is true, then whatever dispatchResult does with it, then false. An exception thrown by onSuccess still propagates, but false is reported first. Tests should pin down these three sequences. I still have to check that dispatchResult suspends until its follow-up work is done, which is probably so; otherwise false would arrive too early on success.

@@ -35,8 +35,17 @@
     private val prod: String,
     private val origin: String,
     private val onError: (ErrorEntity) -> Unit,
-    private val onSuccess: (Empty) -> Unit
+    private val onSuccess: (Empty) -> Unit,
+    /** Gets true before the request starts and false once the run ends, however it ends. */
+    private val onLoading: (Boolean) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The form for callers that do not follow the progress of the run. */
+    constructor(
+        useCase: RegisterUseCase, email: String, name: String, userId: String, idSocial: String,
+        tokenSocial: String, password: String?, birthDate: String?, country: String?, phone: String?,
+        prod: String, origin: String, onError: (ErrorEntity) -> Unit, onSuccess: (Empty) -> Unit
+    ) : this(useCase, email, name, userId, idSocial, tokenSocial, password, birthDate, country, phone, prod, origin, onError, onSuccess, {})
 
     /** The form the register click launches it in; the continuation is not used. */
     constructor(
@@ -72,7 +81,13 @@
         ).catch(RegisterRsErrorFlow())
 
         // flowOn moves only the upstream request and its catch onto IO. dispatchResult, and so
-        // onError and onSuccess, run in the caller's context.
-        login.flowOn(Dispatchers.IO).collect { useCase.dispatchResult(onError, onSuccess, it) }
+        // onError and onSuccess, run in the caller's context, and so does onLoading. The finally
+        // reports the end of a cancelled run too, which reaches neither onError nor onSuccess.
+        onLoading(true)
+        try {
+            login.flowOn(Dispatchers.IO).collect { useCase.dispatchResult(onError, onSuccess, it) }
+        } finally {
+            onLoading(false)
+        }
     }
 }
